The upsell list knows how many units each item has, how many are now chosen, and the most the list may take, but a screen can only read the chosen quantities. It cannot tell which upsells the customer actually altered, whether the limit is reached, or how high a given item may still go, so it has to work these out itself. Let the adapter answer: the change for each item, the altered items, whether anything was altered, whether the limit is reached, how many units are left, and the highest quantity an item can take. Chosen quantities must read as they do today.

The adapter already gathers most of what a checkout screen needs, then keeps it to itself. The constructor copies each item's getQuantity into the private quantities array and takes upsellLimit from the first item's max quantity. Of all this, a caller only gets getQuantities, which reports the new quantities in list order. The limit check, isUpsellLimit, is private, so nothing outside the adapter can ask whether the list is full.

The starting quantities are worse off than the limit. The constructor fills the quantities field with them, and the first call to getQuantities replaces that array with the new quantities. The field's own comment says as much. One field therefore means two different things depending on whether a getter has run, and any comparison built on it would give a different answer before and after that call. A feature that reports changes cannot rest on it.

I considered splitting the field in two and keeping a snapshot of the starting values. That would work, but it ties the comparison to list positions as they were at construction. If the data behind the adapter is ever replaced or reordered, position 1 in the snapshot would describe a different item. Each item already carries both numbers, getQuantity and getNewQuantity, so subtracting one from the other is simpler and cannot drift. The field and the constructor loop then have no purpose, and getQuantities can build its array in a local variable.

This does mean the baseline is the item's own quantity at the moment of asking, not a frozen copy from when the list opened. If a confirmed order writes the new quantity back into the item's quantity, the item then counts as unaltered, which seems the right answer to me. Whether any code does that while the adapter is alive still has to be checked, but either way the answer agrees with the item itself.

For the limit I keep the present rule: the sum of all new quantities is held against the first item's max quantity. The obvious alternative is to hold each item against its own max quantity. That would be a different business rule, and the existing check plainly compares a total. Nothing here tells me that the shared limit is wrong, so I expose it and leave its meaning alone, and I say in the field comment that it covers the whole list.

Remaining room is upsellLimit minus the total, floored at zero. The limit check then becomes the question of whether the remaining room is zero. That matches the current test of quantity >= upsellLimit exactly: when the total equals or exceeds the limit the difference is zero or negative and the floor makes it zero, and otherwise it is positive. Having one calculation behind both answers means a screen cannot be told that the list is full and that a unit is left at the same time.

A quantity picker needs a figure per item, and that is the item's current new quantity plus the remaining room. Adding the item's own units matters, because they are already counted in the total. A screen that used the bare remaining number as the top of its picker would cut an item off below what the customer already has. If the total is already over the limit, the result is the item's current quantity, so the customer can keep or lower it but not raise it.

Take two items. The first has quantity 1, new quantity 3 and max quantity 6; the second has quantity 2, new quantity 2 and max quantity 4. Today getQuantities gives 3 and 2, and a caller learns nothing more. With the new code getQuantities still gives 3 and 2, the changes are 2 and 0, and only the first item is listed as altered. The limit is 6 and the total is 5, so one unit remains, the limit is not reached, and the items can go up to 4 and 3 respectively.

Now let the first item have max quantity 4 with the same new quantities. The total of 5 is past the limit, so the limit check is true under the old comparison and under the new one. The remaining room is 0 and not -1, and the highest quantities are 3 and 2, exactly what is chosen already. An empty list has a limit of 0 and a total of 0, so it counts as full with nothing remaining, again as the present comparison has it.

Totals alone are not enough to decide whether anything was altered. If the first item goes from 1 to 0 and the second from 2 to 3, the sum stays at 3 although both items differ. So the overall answer comes from the list of altered items being non-empty, and that list uses the per-item difference. One definition of altered serves all three, and a reduction counts just as an addition does.

For existing callers, getQuantities keeps its signature, its order and its values, and still hands out a fresh array on each call, so a caller that writes into the result affects nobody else. Making isUpsellLimit public only widens access. The list of altered items is newly created too, though it holds the same item objects as the adapter. The new methods take a position in the same way the list does, and an invalid position fails as any list lookup would. The limit is still read once in the constructor, so it does not follow later replacement of the first item; I leave that as it is.

Tests should pin down the mixed case above, the swap whose total does not move, a total exactly on the limit, a total beyond it, and the empty list. One more should call getQuantities first and ask for the changes afterwards, and expect the same differences as without that call, since that order is precisely what the shared field would have spoiled. The items can probably be simple stubs returning the three quantities, because none of these answers needs a view.

@@ -1,8 +1,9 @@
 /*
  * Upsell list adapter that renders each cart item as an UpsellSection showing its summary, detail,
  * price in the price's own currency and selected quantity. Quantities are read from each item's
- * new quantity, and getQuantities returns them in list order. This adapter sets up no click
- * handling.
+ * new quantity, and getQuantities returns them in list order. The adapter also reports which items
+ * differ from their own quantity and how many more units the list may still take. It sets up no
+ * click handling.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.dranotix.common.CurrencyFormat;
 import com.dranotix.mobile.android.library.checkout.ui.views.UpsellSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,12 +28,8 @@
 
 	private LayoutInflater 	mLayoutInflater;
 	/**
-	 * Holds each item's original quantity until getQuantities replaces it with the current new
-	 * quantities.
-	 */
-	private int[]			quantities;
-	/**
-	 * The first item's max quantity, or 0 for an empty list.
+	 * The first item's max quantity, or 0 for an empty list. It covers the whole list: the sum of
+	 * all new quantities counts against it.
 	 */
 	private int			upsellLimit = 0;
 
@@ -39,11 +37,6 @@
 		super(context, items );
 		
 		mLayoutInflater = LayoutInflater.from(context);
-
-		quantities = new int[data.size()];
-        for (int i = 0; i < quantities.length; i++) {
-            quantities[i] = items.get(i).getQuantity();
-        }
 
 		if(items.size() > 0) {
 			// The Maximum Allowed
@@ -65,10 +58,30 @@
 		return section;
 	}
 
-	private boolean isUpsellLimit(){
+	/**
+	 * Returns true when the new quantities together reach or exceed the limit of the list.
+	 */
+	public boolean isUpsellLimit(){
 
-		int quantity = getTotalQuantities();
-		return quantity >= upsellLimit;
+		return getRemainingQuantity() == 0;
+	}
+
+	/**
+	 * Returns how many more units the whole list may take, never less than 0.
+	 */
+	public int getRemainingQuantity(){
+
+		return Math.max( 0, upsellLimit - getTotalQuantities() );
+	}
+
+	/**
+	 * Returns the highest quantity the item at this position can be set to while the other items
+	 * stay as they are. When the list is already over its limit this is the item's new quantity.
+	 */
+	public int getHighestQuantity( int position ){
+
+		// The item's own units are already part of the total, so they are added back.
+		return data.get( position ).getNewQuantity() + getRemainingQuantity();
 	}
 
 	@Override
@@ -93,16 +106,44 @@
 	}
 
 	public int[] getQuantities() {
-		quantities = new int[data.size()];
+		int[] quantities = new int[data.size()];
 		for (int i = 0; i < quantities.length; i++) {
 			quantities[i] = data.get(i).getNewQuantity();
 		}
 		return quantities;
 	}
 
+	/**
+	 * Returns the item's new quantity minus its quantity: positive when units were added, negative
+	 * when units were taken away, 0 when the item is unaltered.
+	 */
+	public int getQuantityChange( int position ){
+
+		UpsellCartItem upsell = data.get( position );
+		return upsell.getNewQuantity() - upsell.getQuantity();
+	}
 
 	/**
-	 * Sum of every item's new quantity, compared with upsellLimit in isUpsellLimit.
+	 * Returns the items whose new quantity differs from their quantity, in list order.
+	 */
+	public List<UpsellCartItem> getChangedItems(){
+
+		List<UpsellCartItem> changedItems = new ArrayList<UpsellCartItem>();
+		for( int i=0; i < data.size(); i++ ){
+			if( getQuantityChange( i ) != 0 ){
+				changedItems.add( data.get( i ) );
+			}
+		}
+		return changedItems;
+	}
+
+	public boolean hasQuantityChanges(){
+		return !getChangedItems().isEmpty();
+	}
+
+
+	/**
+	 * Sum of every item's new quantity, taken off upsellLimit in getRemainingQuantity.
 	 */
 	private int getTotalQuantities(){
 
